The fragment base class calls lazyLoad every time a page becomes visible, and also once when the view is ready even if the page is hidden. Fragments that only need to load their data once must keep their own flags for "already loaded" and "is it visible now". They must also remember to clear those flags when the view is destroyed and rebuilt. The base class should offer an opt-in "load once" mode: lazyLoad runs only when the page is both ready and visible, and only once per view. There should also be a way to ask for a fresh load later. Fragments that do not opt in must behave exactly as they do now.

Today lazyLoad is driven from two places. onActivityCreated sets isPrepared to true, copies getUserVisibleHint() into isVisible, and calls lazyLoad unconditionally. setUserVisibleHint stores the new hint and calls lazyLoad whenever the page becomes visible and getView() is not null. The class comment says the subclass decides whether to load only once. In practice that means every subclass that wants one-shot loading needs its own boolean, its own checks of isPrepared and isVisible, and its own reset when the view goes away. The abstract lazyLoad is implemented by several fragments such as StoreCommentFragment, ExchangeNotFragment and FeedBackFragment. So this bookkeeping is probably repeated in slightly different forms, and it is easy to forget the reset.

The gap I want to close is a built-in, opt-in load-once mode. The contract of lazyLoad in the default mode must not move at all. Existing subclasses may well rely on being called from onActivityCreated while invisible, or on being called again every time the page comes back. So the new behaviour sits behind a protected isLazyLoadOnce() that returns false by default. A fragment opts in by overriding it to return true. A boolean hook method rather than a constructor argument or a setter fits this class better. The class already asks subclasses for configuration through overridable methods like getLayoutId and createTipsHelper, and a fixed per-class answer matches how these screens are written.

Both call sites go through one private dispatchLazyLoad. This avoids duplicating the once-logic in onActivityCreated and setUserVisibleHint. When isLazyLoadOnce() is false, dispatchLazyLoad just calls lazyLoad, so the two call sites keep their current conditions and produce exactly the calls they produce now. When it is true, dispatchLazyLoad returns early if hasLazyLoaded is already set, or if isPrepared or isVisible is false. Otherwise it sets hasLazyLoaded and then calls lazyLoad. I set the flag before the call on purpose. If lazyLoad itself triggers something that dispatches again, such as a visibility change, it does not run twice.

The per-view aspect matters for ViewPager pages. When a page scrolls far enough away, the pager destroys its view, and the views that lazyLoad filled are gone. The support fragment then runs onCreateView and onActivityCreated again when the page comes back. So onDestroyView clears hasLazyLoaded next to the existing dialogHelper.release() and unbinder.unbind() calls, and the rebuilt view loads once more. I do not reset isPrepared there. Subclasses may read it, and the getView() != null guard in setUserVisibleHint already keeps a hint that arrives before the view is rebuilt from reaching lazyLoad.

Sometimes a fragment in once mode needs to load again on purpose, for example after a submission changes the data. For that I add a protected resetLazyLoad(). It clears hasLazyLoaded. In once mode with a live view it then dispatches straight away, which reloads only if the page is prepared and visible. Otherwise the next time the page becomes visible does the loading. In the default mode it only clears a flag that dispatchLazyLoad never reads, so calling it there changes nothing.

Here is a once-mode fragment that is the second page of a pager. At onActivityCreated, getUserVisibleHint() is false. Today lazyLoad would be called with isVisible false. With the new lines dispatchLazyLoad returns without calling it. When the user swipes to it, setUserVisibleHint(true) arrives with a view present. dispatchLazyLoad sees isPrepared true, isVisible true and hasLazyLoaded false, sets the flag and calls lazyLoad once. Swiping away and back produces another setUserVisibleHint(true). Today that would call lazyLoad a second time. Now it returns early because hasLazyLoaded is true.

The first page of a pager often receives setUserVisibleHint(true) before its view exists, so getView() is null and nothing runs. Then onActivityCreated sets isPrepared true and isVisible true, and dispatchLazyLoad calls lazyLoad. In the default mode that same page gets the same single call from onActivityCreated as today. A later return to it calls lazyLoad again, as it does now.

Two comments need to change so they stay true. The class Javadoc no longer just leaves "load once" to the subclass. It now names the default behaviour and the opt-in. The comment in onActivityCreated says lazyLoad is called whether or not the fragment is visible, which is true only in the default mode, so it now describes both modes. The lazyLoad Javadoc also gets a note on the once mode. The file header comment still describes the flow correctly, so I leave it.

Nothing public changes shape. No existing method is renamed, the abstract methods stay the same, and mTipsHelper, isPrepared and isVisible keep their visibility and meaning. createTipsHelper, showWaitDialog and hideWaitDialog are untouched. So the subclasses that call them or assign mTipsHelper compile and behave as before.

A test should cover a few things. In the default mode, onActivityCreated with the hint false still calls lazyLoad once, and repeated setUserVisibleHint(true) calls each call it again. In once mode, onActivityCreated with the hint false calls nothing and the first visible hint calls it exactly once. Further hints do not call it, but after onDestroyView and a fresh onCreateView and onActivityCreated with the page visible it runs once more. resetLazyLoad on a visible, prepared once-mode fragment triggers exactly one immediate call. On a hidden one it defers the call to the next visible hint.

@@ -25,7 +25,8 @@
 
 /**
  * 旧版 MVP 中的 Fragment 基类。P 和 M 按泛型参数创建，initView 之后 P 模块 onStart；
- * 界面准备好（isPrepared）且可见（isVisible）时调用 lazyLoad，由子类决定是否只加载一次。
+ * 界面准备好（isPrepared）且可见（isVisible）时调用 lazyLoad。默认每次变为可见都会调用，
+ * 子类可重写 isLazyLoadOnce 返回 true，改为每个视图只在准备好且可见时加载一次。
  *
  * @param <P> P 模块
  * @param <M> M 模块
@@ -38,15 +39,51 @@
     protected boolean isVisible;
     private DialogHelper dialogHelper;
     private Unbinder unbinder;
+    /** 只加载一次模式下，当前视图是否已经调用过 lazyLoad */
+    private boolean hasLazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
 
     /**
-     * 懒加载：界面准备好后，以及之后每次变为可见时调用
+     * 懒加载：界面准备好后，以及之后每次变为可见时调用；
+     * 若 isLazyLoadOnce 返回 true，则每个视图只在准备好且可见时调用一次
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 是否只懒加载一次。默认 false，保持每次可见都调用 lazyLoad 的行为。
+     * 返回 true 时，lazyLoad 仅在 isPrepared 与 isVisible 同时成立时调用一次，
+     * 视图销毁重建后会再调用一次。
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 只加载一次模式下，允许再次调用 lazyLoad：若当前已准备好且可见则立即加载，
+     * 否则等到下次变为可见时加载。默认模式下没有影响。
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
+        if (isLazyLoadOnce() && getView() != null) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            lazyLoad();
+            return;
+        }
+        if (hasLazyLoaded || !isPrepared || !isVisible) {
+            return;
+        }
+        // Set before the call so a nested dispatch from lazyLoad does not load twice.
+        hasLazyLoaded = true;
+        lazyLoad();
+    }
 
     @Nullable
     @Override
@@ -85,9 +122,10 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         isVisible = getUserVisibleHint();
-        // Called here whether or not the fragment is visible; isVisible tells the subclass which
-        // case it is.
-        lazyLoad();
+        // In the default mode lazyLoad is called here whether or not the fragment is visible, and
+        // isVisible tells the subclass which case it is. In load-once mode it is called only if
+        // the fragment is already visible.
+        dispatchLazyLoad();
     }
 
     @Override
@@ -97,7 +135,7 @@
         // getView() is null before onCreateView. A visibility change that arrives before the view
         // exists, as often happens for ViewPager pages, is left to onActivityCreated.
         if (isVisible && getView() != null) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -109,6 +147,8 @@
         }
         dialogHelper.release();
         unbinder.unbind();
+        // 视图已销毁，重建后需要重新加载
+        hasLazyLoaded = false;
     }
 
     protected TipsHelper createTipsHelper(View view) {
